The share screen for an impact report will send whatever is in the recipient field. That includes nothing at all, stray spaces around an autocompleted address, a typo with no "@", or several addresses separated by commas. All of these go to the server. The user then sees either the generic "There was a problem sending this impact report." dialog or a report that silently goes nowhere.

Before anything is posted, the screen should check the address. If it is wrong, it should say plainly what is wrong and put the cursor back in the field. A valid address should be sent without surrounding whitespace.

Today the send runnable does three things. It hides the keyboard, starts an AsyncTask, and posts three fields to EmailImpactReport. The Email field is read straight from the "_email" preference with HailRecon.getString("_email", ""), and nothing checks it first. The only feedback comes after the round trip. onPostExecute trims the reply and compares it to "success"; anything else produces the single generic dialog. The user cannot tell a server fault from a mistake in the field they just typed.

The cause is that the address is treated as opaque. Take an empty field: the post goes out with Email set to "". The server almost certainly does not answer "success", so the user gets "There was a problem sending this impact report." after a network wait. Now take a valid address with a trailing space, which soft keyboards commonly leave after autocompletion. That value is posted with the space intact. Whether the server tolerates it is probably down to its own parsing, and the client gives it no help. A malformed entry such as a name with no "@" goes the same way. So does a comma-separated list.

I want the check to run on the device, before the AsyncTask is created, with a message that names the actual problem. The check lives in a small static method that takes the address and returns a message, or null when the address is fine. The send runnable calls it and only builds the task when it returns null. Returning the message rather than a boolean keeps the wording next to the rule that produced it. It also lets the runnable show it with the same getSupportActivity().showDialog(String) call the failure path already uses, so the dialog looks like every other message on this screen.

For the format check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, so it needs only a new import and no extra dependency. It is also the pattern the platform itself uses for this purpose. Writing a hand-rolled regex here would be worse on both counts. The pattern is deliberately permissive, which is right for a client-side check: the server remains the authority, and the client only catches the plainly wrong cases.

The rules run in a fixed order. An empty address gets "Please enter the recipient's e-mail address.". An address containing a comma, a semicolon or an inner space gets "Please enter a single e-mail address.". This screen has one input row bound to one preference, and the post carries one Email field, so lists are not something the request supports. Saying so is kinder than calling a list malformed. Anything that still fails the pattern gets a message quoting the entry back, so the user can see the typo. The multiple-address rule comes before the pattern check because a list would fail the pattern anyway, and the more specific message is the useful one.

Whitespace is trimmed before any of this. A second small method returns the "_email" preference value trimmed, and the runnable reads it once into a final local. The same string is then both checked and posted: the Email entry in the request array becomes that local instead of a second getString call. Reading twice would leave a small window where the checked value and the sent value differ. It would also send the untrimmed value even though the trimmed one passed. Trimming is also why an inner space counts as the multiple-address case while leading and trailing spaces are simply dropped.

I considered validating in the editor listener, so the Done key would refuse to act. That would cover only one of the two entry points, since the "Send" choice calls the same runnable. Putting the check inside the runnable covers both at once. The listener keeps calling send.run() on IME_ACTION_DONE and keeps returning false. Only its comment needs a small change, because Done now sometimes explains a problem instead of sending.

The order inside the runnable stays close to what the existing comment promises. The keyboard is still hidden first, so that any dialog, including the new validation dialog, is not covered. Then the address is read and checked. On a problem, the runnable requests focus on input.getFocusableEditText() so the cursor sits back in the field, shows the dialog, and returns without touching the network. The runnable is built after input is declared, and input is final, so it can be referenced there. I update the comment above hideKeyboard to mention the check. The comment above the input row still holds, since the address is still read from the preference and not from the view. I extend it to say the address is trimmed and checked first.

The server protocol does not change. The same endpoint receives the same three field names in the same order. Token and MobileToken are untouched, and Email differs only by having no surrounding whitespace. The stored "_email" preference is not rewritten; the trim applies only to what is checked and sent. I do not see a setter for the preference used anywhere near this code, and saved data should keep its present format anyway. The success path, the session-expired path and the generic failure dialog in onPostExecute are all left exactly as they are. A server-side rejection of a well-formed address still surfaces as it does today.

Here is the worked comparison. With the field empty, the present code posts Email "" and, once the reply arrives, shows the generic failure dialog. The new code shows "Please enter the recipient's e-mail address." immediately, refocuses the field, and posts nothing. With a valid address followed by a space, the present code posts the address with the space. The new code posts it without the space, and the result handling is identical. With two addresses joined by a comma, the present code posts the whole string. The new code shows "Please enter a single e-mail address.".

One edge case is that requestFocus after hiding the keyboard generally does not reopen the soft keyboard on its own. The cursor is placed, and the user taps the field to type. That matches the intent of hiding the keyboard so the dialog is readable. Another is an address that is only whitespace, which trims to empty and gets the empty-field message rather than the malformed one. That is the more helpful reading. The back action and the initial focusOnFirstEmptyInput call are unaffected.

A test should pin down the checking method directly. It should return the empty message for "" and for whitespace-only input that has been trimmed, the single-address message for comma, semicolon and inner-space entries, the quoted message for a string with no "@", and null for an ordinary address. A second test should drive the runnable with a bad preference value and assert that no post is made, with the dialog text matching the method's message. A third should assert that a padded valid value reaches the post trimmed.

I also rewrite the header comment to match. It currently says Send "posts the session token, the bundle's "ReconMarkerReportToken_id" and the stored address". That is no longer unconditionally true, so it should describe the check, the dialog with refocus, and the trimmed address.

@@ -1,8 +1,11 @@
 /*
  * Lets the user email the current impact report. One input row is bound to the "_email"
- * preference. Tapping "Send", or pressing the keyboard's Done action, posts the session token, the
- * bundle's "ReconMarkerReportToken_id" and the stored address to EmailImpactReport on a background
- * thread. A trimmed reply of "success" returns to ImpactReportFragment with the same data bundle.
+ * preference. Tapping "Send", or pressing the keyboard's Done action, first checks the stored address:
+ * an empty, malformed or multiple-address entry shows a dialog explaining the problem and puts the
+ * cursor back in the input row, and nothing is posted. Otherwise the session token, the bundle's
+ * "ReconMarkerReportToken_id" and the trimmed address are posted to EmailImpactReport on a
+ * background thread. A trimmed reply of "success" returns to ImpactReportFragment with the same data
+ * bundle.
  * Any other reply shows an error dialog, and an expired session shows the expiry dialog instead.
  * Back also returns to the report with the same bundle.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +28,33 @@
 
 public class ImpactReportShareFragment extends SupportAsyncFragment
 {
+    /*
+     * Returns the address stored in the "_email" preference without surrounding whitespace, which
+     * the keyboard often leaves behind after an autocompleted address.
+     */
+    private static String getRecipient()
+    {
+        return HailRecon.getString("_email", "").trim();
+    }
+
+    /*
+     * Returns a message describing why the given address cannot be sent to, or null when it looks
+     * like a single valid e-mail address.
+     */
+    private static String checkRecipient(String address)
+    {
+        if (address.length() == 0)
+            return "Please enter the recipient's e-mail address.";
+
+        if (address.contains(",") || address.contains(";") || address.contains(" "))
+            return "Please enter a single e-mail address.";
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches())
+            return "\"" + address + "\" does not look like a valid e-mail address.";
+
+        return null;
+    }
+
     public Context getContext()
     {
         return SupportTheme.make(super.getContext(),
@@ -48,7 +79,7 @@
         final SupportListView list_view = new SupportListView(getContext());
 
         // The request later reads the address back from the "_email" preference, not from this
-        // view.
+        // view, and trims and checks it before anything is posted.
         final SupportListItemView input = list_view.add(new SupportListItemView(getContext())
                 .setStringPreference("_email", "")
                 .setSubtitle("Recipient's e-mail address"));
@@ -57,9 +88,21 @@
         {
             @Override public void run()
             {
-                // Hides the keyboard before the request starts, so the result screen or dialog is
-                // not covered.
+                // Hides the keyboard before the address is checked or the request starts, so the
+                // result screen or any dialog is not covered.
                 HailRecon.hideKeyboard(getSupportActivity());
+
+                // Read once here, so the address that was checked is exactly the one posted.
+                final String recipient = getRecipient();
+                final String problem = checkRecipient(recipient);
+
+                if (problem != null)
+                {
+                    // Nothing is posted; the cursor goes back to the address so it can be fixed.
+                    input.getFocusableEditText().requestFocus();
+                    getSupportActivity().showDialog(problem);
+                    return;
+                }
 
                 new AsyncTask<Void, Void, String>()
                 {
@@ -68,7 +111,7 @@
                         return HailRecon.post(HailRecon.getAPILocation() + "mobile2g/EmailImpactReport", new String[][] {
                                 {"Token", HailRecon.getString("session_token", "")},
                                 {"MobileToken", getData().getString("ReconMarkerReportToken_id")},
-                                {"Email", HailRecon.getString("_email", "")},
+                                {"Email", recipient},
                         });
                     }
 
@@ -109,8 +152,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                // Only the Done action sends. Returning false leaves the editor's default handling
-                // of the action in place.
+                // Only the Done action sends, or explains why the address cannot be sent yet.
+                // Returning false leaves the editor's default handling of the action in place.
                 if (actionId == EditorInfo.IME_ACTION_DONE)
                     send.run();
 
